The spinner overlay always draws the ProgressBar straight over the live Unity view with nothing behind it, so busy screens stay fully visible. The game should be able to choose a colour, such as a translucent dark tint, drawn behind the spinner, including while one is already showing.

Today AddSpinner builds a LinearLayout that fills the parent and centres a default ProgressBar in it. The layout has no background set, so whatever Unity is rendering shows through unchanged around the spinner. There is no way for the game to dim the screen to signal that it is waiting, short of drawing its own overlay in Unity, which would then need its own show and hide logic, kept in step with spinnerCounter.

I want a static setter that Unity can call, storing an ARGB colour in a new spinnerBackgroundColor field that starts at 0. AddSpinner applies it with setBackgroundColor right after setGravity, when the layout is built. I would rather keep the colour as a setting than add a colour parameter to AddSpinner. The overlay is built only once per visible period, so a parameter on later nested adds would be silently ignored, which would be confusing. A setting also lets the game choose the colour once at startup.

The class keeps its fields on the UI thread, so the setter follows the same pattern as the other methods. It reads UnityPlayer.currentActivity and does its work inside runOnUiThread. It stores the colour there and, if spinnerLayout is not null, recolours the live overlay at once. If no activity exists, the call does nothing, just like AddSpinner. The colour is not reset by RemoveSpinner or ForceRemoveSpinner, so it carries over to the next overlay. The default of 0 is fully transparent, so callers that never use the setter see what they see today. The overlay still does not consume touches. This is only a visual change.

For example, calling the setter with 0x80000000 and then AddSpinner gives a half-transparent black layer behind the spinner, where today there is no layer at all. Calling the setter with 0xFF000000 while a spinner is shown turns the live overlay opaque black at once, without touching the counter. A test should check that the layout's background matches the colour set before AddSpinner, and that a change while the overlay is up is applied to the existing layout.

@@ -27,6 +27,24 @@
   private static LinearLayout spinnerLayout = null;
   private static  View spinnerView = null;
 
+  /** ARGB colour drawn behind the spinner; 0 is fully transparent and leaves the Unity view uncovered. */
+  private static int spinnerBackgroundColor = 0;
+
+  public static void SetSpinnerBackgroundColor(final int color)
+  {
+    final Activity playerActivity = UnityPlayer.currentActivity;
+    if (null != playerActivity) {
+      playerActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          spinnerBackgroundColor = color;
+          if (null != spinnerLayout)
+            spinnerLayout.setBackgroundColor(color);
+        }
+      });
+    }
+  }
+
   public static void AddSpinner()
   {
     final Activity playerActivity = UnityPlayer.currentActivity;
@@ -41,6 +59,7 @@
             if (null == spinnerView) {
               spinnerLayout = new LinearLayout(playerActivity);
               spinnerLayout.setGravity(Gravity.CENTER);
+              spinnerLayout.setBackgroundColor(spinnerBackgroundColor);
               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
               playerActivity.addContentView(spinnerLayout, params);
 
